The defence category screen shows every row the caller passes, and there is no way to narrow it down. When the list is long, a user who knows part of a category name still has to scroll through all of it. The list should be able to show only rows whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every row back. Tapping a row while the list is narrowed must still open the detail screen for the row actually shown. The caller's own list must stay unmodified.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mContentList.size()`. `onBindViewHolder` takes `mContentList.get(position)`, shows its "Name" (or "" when `Utils.isNull` flags it), and wires a click on `ll_content` that starts `DefenceListActivity` with that row's name and id. Whatever sits in the list at a position is what RecyclerView shows at that position. Nothing in between can hide rows, so a narrowed view is impossible without the caller copying and rebuilding its list.

The activity builds the adapter with `new DefenceSecondAdapter(listData, getMe())` and keeps a field for it. The natural place for narrowing is therefore the adapter itself. The caller sets a keyword on the adapter it already holds, and its `listData` stays the single source of truth. Asking the caller to keep a second, filtered copy would have it juggle two lists and re-filter after every load. The adapter would still show only whatever it was handed.

I want the header's promise to keep holding: the caller's list is read on every bind and size query. So I do not snapshot a filtered copy of it. A copy would go stale the moment the caller refreshes `listData` and calls `notifyDataSetChanged`. Instead, `getItemCount` counts the rows that match, and bind resolves the visible position by walking the list and counting matches until it reaches it. That costs a linear scan per bind while a keyword is set. These category lists are short, so I accept that for the guarantee that a refreshed list is filtered correctly with no extra step. When the keyword is empty, both methods take the old direct path: `mContentList.size()` and `mContentList.get(position)`. The unfiltered case then behaves and costs exactly as before, including the `IndexOutOfBoundsException` from `get` on a bad position. In the filtered path, a position past the last match throws the same exception type.

Matching reads "Name" the same way the row text does. A value `Utils.isNull` flags becomes "". Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. That needs `java.util.Locale`, which I import. The setter trims the keyword and treats null as empty. It returns early if the trimmed value is unchanged, to avoid a pointless full rebind on every keystroke that only adds a space. Otherwise it stores the value and calls `notifyDataSetChanged`, because the set of visible rows can change arbitrarily. I also add a getter so the activity can restore the keyword, for example into a search box after recreation. The stored value starts as "", so an adapter nobody filters is indistinguishable from today's.

The click path needs no change of its own. It already captures `tempMap` at bind time, and that map is now the visible row rather than whatever sits at the same index of the full list. The extras "name" and "id" are built exactly as before, so `DefenceListActivity` receives the same keys and value formats. The comment that `tempMap` was fixed at bind and describes the row shown stays true. The file header, however, claims the adapter shows each row of the caller's list, and that is no longer the whole story. I mend it to mention the optional keyword.

Take a list with {Name: "Swine Fever", Id: "7"}, {Name: "Foot Disease", Id: "3"} and a row whose Name is null. With no keyword, `getItemCount` returns 3, position 1 shows "Foot Disease", and tapping it sends name "Foot Disease" and id "3", the same as now. After `setFilterKeyword(" FEVER ")`, the stored keyword is "FEVER", and the lowered comparison finds "fever" only in "swine fever". `getItemCount` returns 1, position 0 shows "Swine Fever", and a tap sends id "7". The null-named row reads as "", which contains no keyword, so it is hidden while filtering and shown as an empty row without one, as before.

One edge is a caller that replaces the contents of `listData` while a keyword is set. Because nothing is cached, the next `notifyDataSetChanged` from the caller recounts against the new contents, and the keyword keeps applying. Setting an empty keyword, null, or only spaces returns to the full list. Setting the same keyword twice does no rebind.

A test should pin the following. An unfiltered adapter reports the list size and binds rows in list order. Each of the values "" (empty), null and "   " leaves all rows visible. A mixed-case keyword with padding matches case-insensitively and maps visible positions to the right underlying rows. Rows with a null name never match a non-empty keyword. After the caller mutates the list, the count reflects the new contents without calling the setter again. A click on a filtered row should also be checked to start `DefenceListActivity` with that row's "name" and "id" extras.

@@ -1,8 +1,9 @@
 /*
- * Shows each row's "Name" in a simple list; tapping a row opens DefenceListActivity with that
+ * Shows each row's "Name" in a simple list, optionally narrowed to rows whose name contains a
+ * keyword (ignoring case); tapping a row opens DefenceListActivity with that
  * row's name and id as string extras, each sent as an empty string when Utils.isNull flags it. The
  * caller's list is read on every bind and size query, so the adapter reflects it as it is when
- * RecyclerView asks.
+ * RecyclerView asks; the keyword is applied to it at that moment and never modifies it.
  */
 package com.obvilor.pigtreat.adapter;
 
@@ -21,10 +22,17 @@
 import com.obvilor.pigtreat.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefenceSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String, Object>> mContentList;
+
+    /**
+     * Keyword the rows are narrowed to, compared case-insensitively against each row's "Name";
+     * empty means every row of the caller's list is shown.
+     */
+    private String filterKeyword = "";
 
     /**
      * Used to inflate rows and to start the next screen; since startActivity is called on it
@@ -48,7 +56,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         //这个方法用来绑定显示数据
-        final Map tempMap = mContentList.get(position);
+        final Map tempMap = getVisibleItem(position);
         ((ViewHolder) holder).tv_name.setText(Utils.isNull(tempMap.get("Name")) ? "" : tempMap.get("Name").toString());
 
         ((ViewHolder) holder).ll_content.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +74,54 @@
 
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        if (filterKeyword.length() == 0) {
+            return mContentList.size();
+        }
+        int count = 0;
+        for (Map<String, Object> item : mContentList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only rows whose "Name" contains the keyword, ignoring case and surrounding spaces.
+     * Passing null or a blank string shows every row again. The caller's list is not modified.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean matchesFilter(Map<String, Object> item) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        String name = Utils.isNull(item.get("Name")) ? "" : item.get("Name").toString();
+        return name.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private Map<String, Object> getVisibleItem(int position) {
+        if (filterKeyword.length() == 0) {
+            return mContentList.get(position);
+        }
+        int index = -1;
+        for (Map<String, Object> item : mContentList) {
+            if (matchesFilter(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (index + 1) + " matching rows");
     }
 
     //重写这个类用来初始化我们定义好的显示页面
